Queries through the PostgreSQL example load their entire result into memory before the first row is returned. The driver only streams results through a server-side cursor when the statement has a fetch size and the connection is not in auto-commit mode, and today neither holds. A large table with no row limit can exhaust the service's heap. Results should be read in bounded batches. Work done in a session must still take effect when its connection closes, and closing an already closed connection must stay harmless.

Today `createConnection` opens a plain `DriverManager` connection and leaves it in its default auto-commit mode. `configureStatement` only sets the row limit through `setMaxRows`, capped at `Integer.MAX_VALUE`, and hands the timeout to the interface's default. No fetch size is ever set. With the PostgreSQL driver that combination means the whole result set is read into memory when the query executes. The driver switches to cursor-based fetching only when three things hold: the statement has a positive fetch size, the result set is forward-only, and the connection is not in auto-commit mode. So the row limit is the only thing bounding memory. When no limit is given, a query over a large table is bounded by nothing.

Take a query returning five million rows with `maxRows` empty. Today the driver materialises all five million rows before `executeQuery` returns. Once each statement gets a fetch size of 1000 and the connection runs outside auto-commit, the driver pulls 1000 rows per round trip as the executor iterates. With `maxRows` of 10, `setMaxRows(10)` is still applied. The server stops after ten rows, and the fetch size changes nothing there.

Setting the fetch size alone would not work, because the driver silently ignores it under auto-commit. The connection has to be switched to `setAutoCommit(false)` right after it is opened. If that call fails, the freshly opened connection must be closed before the error propagates, or it leaks. I attach any failure of that close as suppressed to the original exception. The existing outer catch then still wraps everything in a `ConnectionException`, as it does for a failed `getConnection`.

Leaving auto-commit on and using an explicit `BEGIN` per statement was another option. I rejected it because it fights the driver's own transaction handling. The connection-level switch is what the driver expects for cursor use. The fetch size is a private constant rather than a configuration value. The configuration class is the example's own and is merged by the service, and I don't want to invent a setting that saved configurations would then carry.

The cost of leaving auto-commit is that each session now runs in one open transaction. The anonymous `Connection`'s `close` therefore has to end it. I commit rather than roll back, so that any statement run in the session still takes effect, as it did under auto-commit. For read-only queries commit and rollback are equivalent. The difference is that effects now become visible at close instead of per statement. A failing statement also aborts the rest of the session's transaction.

The commit is guarded by `isClosed()`. A second `close` then stays the no-op it is today rather than failing on a commit against a closed connection. If the commit fails, the connection is still closed, and the commit failure is the one reported, with any close failure suppressed onto it. The executor probably never commits on its own. That still has to be checked, but committing twice would be harmless anyway.

In `configureStatement` the fetch size is set unconditionally, before the row limit, inside the same try so both map to `ConnectorException` as before. The timeout still goes to `QueryFacilitator.super.configureStatement` with an empty row limit, unchanged. The class comment gains a sentence on batched reading and the per-session transaction. The method comment now mentions the fetch size next to the capping note, so neither comment leaves the new behaviour out.

A test should pin down several things. Every configured statement gets a fetch size of 1000, whether or not `maxRows` is present. A connection returned by `createConnection` reports `getAutoCommit()` as false. `close` commits and then closes, and a second `close` throws nothing. A failure in `setAutoCommit` leaves no open connection behind. Against a live database, a query larger than the fetch size should still return every row, in order.

@@ -16,9 +16,16 @@
  * Opens the PostgreSQL connection of each query session for ConcreteQueryExecutor, with the
  * request's credentials when it brings simple ones (the configuration is the example's own, as the
  * service merges it), and gives statements the row limit the driver takes: it refuses
- * setLargeMaxRows, so the limit goes through setMaxRows.
+ * setLargeMaxRows, so the limit goes through setMaxRows. Results are read in batches of FETCH_SIZE
+ * rows through a server-side cursor, which the driver only uses outside auto-commit, so each session
+ * runs in one transaction that is committed when its connection closes.
  */
 public class PostgresQueryFacilitator implements QueryFacilitator {
+
+  /**
+   * Rows the driver fetches per round trip instead of loading the whole result at once.
+   */
+  private static final int FETCH_SIZE = 1000;
 
   @Override
   public Connection createConnection(Configuration config) throws ConnectorException {
@@ -31,6 +38,16 @@
     try {
       final java.sql.Connection connection = DriverManager.getConnection(configuration.getJdbcUri(),
           configuration.connectionProperties(auth));
+      try {
+        connection.setAutoCommit(false);
+      } catch (SQLException e) {
+        try {
+          connection.close();
+        } catch (SQLException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
       return new Connection() {
         @Override
         public java.sql.Connection getConnection() {
@@ -39,10 +56,25 @@
 
         @Override
         public void close() throws ConnectionException {
+          SQLException failure = null;
+          try {
+            if (!connection.isClosed()) {
+              connection.commit();
+            }
+          } catch (SQLException e) {
+            failure = e;
+          }
           try {
             connection.close();
           } catch (SQLException e) {
-            throw new ConnectionException(e);
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
+          }
+          if (failure != null) {
+            throw new ConnectionException(failure);
           }
         }
       };
@@ -52,17 +84,19 @@
   }
 
   /**
-   * A limit beyond an int is capped at Integer.MAX_VALUE, the most setMaxRows takes.
+   * Every statement fetches FETCH_SIZE rows per round trip. A limit beyond an int is capped at
+   * Integer.MAX_VALUE, the most setMaxRows takes.
    */
   @Override
   public void configureStatement(Statement statement, Optional<Long> maxRows,
       Optional<Integer> timeoutSeconds) throws ConnectorException {
-    if (maxRows.isPresent()) {
-      try {
+    try {
+      statement.setFetchSize(FETCH_SIZE);
+      if (maxRows.isPresent()) {
         statement.setMaxRows((int) Math.min(maxRows.get(), Integer.MAX_VALUE));
-      } catch (SQLException e) {
-        throw new ConnectorException(e);
       }
+    } catch (SQLException e) {
+      throw new ConnectorException(e);
     }
     QueryFacilitator.super.configureStatement(statement, Optional.empty(), timeoutSeconds);
   }
